The screen tests for a saved till only ever feed failures of the top page, so nothing shows what happens when one image or script of an otherwise working page fails. Several comments also promise more than is checked. The page is said to get exactly one bridge listener and one script. The renderer replacement is only checked for the address it loads. The network reload is tried for one failure only, and recreation is tried only on a healthy page. Each of these should be pinned down, so that a regression in any of them fails a test instead of reaching a kiosk.

Today the only request the tests can hand to the web view client is built by mainFrame(). It is a GET of the origin plus a slash, and its isForMainFrame always answers true. Every onReceivedError and onReceivedHttpError call in the suite therefore describes the top page failing. The client's handling of a subresource failure is never exercised, and that is the common case on a real till: a missing logo, a script that times out. A client that put up the "No connection" screen for a failed image would pass every test here and still leave the kiosk unusable.

The first piece of work is to let the tests describe other requests. I want a helper that takes the url and the main-frame flag, with mainFrame() delegating to it, plus a subresource helper that takes a path on the origin. mainFrame() must keep its name and its meaning. The class comment says TillEntryTest imports these helpers, and it probably calls mainFrame() with no arguments. Changing that signature, or giving it a parameter, would break that file. Delegating keeps every existing call identical. mainFrame() still yields url "https://till.example/" with isForMainFrame true. subresource("/app.js") yields "https://till.example/app.js" with isForMainFrame false. Both keep method GET, no redirect, no gesture and null headers. The anonymous request class can stay as it is, since it only needs to read the two captured parameters instead of constants.

Two small reading helpers come with this. One is errorTexts(activity), which is texts(find(activity, "till-error")). shown() returns early for a null view, so when there is no error screen the result is simply an empty list. "errorTexts is empty" can then stand for "no error screen" without a second lookup. The other is progressBars(activity), which collects the shown progress bars under the decor view. Existing checks written against shown(root, ...) stay as they are. The new helpers only serve the new checks.

With those, a new test can load the page to progress 100 and then fail two subresources: a script with a network error, and an image answered with HTTP 404. It should find no error screen, the web view still visible, the load state still "loaded" and no progress bar. A subresource failure should also not arm the network callback, so onAvailable afterwards must not reload. Finally the same test feeds a main-frame failure followed by a late onPageFinished for the same url. The error screen must stay and the view must stay invisible, because a finish for a failed page is a normal platform callback. It must not look like a recovery.

The renderer case has a quieter gap. The current test calls client.onRenderProcessGone(web, null) and drops the result. On the platform, a client that returns false there lets the app process die with the renderer, so the replacement view would never be seen. The call should be wrapped in assertTrue. That keeps the call and every check after it, and adds the one that matters most.

After the replacement, the test currently checks four things: a different view, the controller pointing at it, the old view destroyed, and the origin loaded again. A new view that has lost its setup passes all four. That covers a view missing the bridge listener or the user agent token, or one whose client is not the controller's. So I check those as well. The same controller should sit behind controllerOf(replaced). The user agent should end with " till-kiosk-android/1.0.0". page(replaced) should hold exactly one listener named CaisseNative and one script, both limited to the origin alone. The new view should also start out reading "loading", with one progress bar and no error screen.

The start test has the same weakness in smaller form. Its comment says the page gets one listener and one script, but it only reads get(0) of each list. Registering the bridge twice would go unnoticed. I add size checks of 1 before the existing reads. The same concern applies to recreation. In the lifecycle test, after recreate, the kept view should still have one listener, one script and no reload, because a recreated activity that set the view up again would double the bridge.

Two steps of the load outcome test also leave visible behaviour unchecked. After onPageFinished and progress 40, the comment says only progress 100 sets the state to loaded. Yet the state is only read after 100, so I read it at 40 and expect "loading". After the retry click, the test checks the reload count, TillLoading and the missing error screen. It does not check that the progress bar is back or that the kept view, made invisible by the error, is visible again. Both are what a user sees on pressing retry, so I check one progress bar and View.VISIBLE there.

The network test covers exactly one failure and one reload. What it does not show is that the arming is consumed. A second onAvailable right after the reload should leave the count at 1. It also does not show that the arming comes back. I extend it: after progress 100 and "loaded", a fresh main-frame failure followed by onAvailable and an idle should bring the count to 2. That is the everyday pattern of a till whose network drops more than once a day.

Recreation while an error is showing is the last gap. The controller is kept across recreation, as the lifecycle test already shows, so the error state should be kept with it. A new test fails the page with HTTP 503, recreates, and expects the recreated activity to show "Till error" and "The till answered with HTTP status 503." over the same, still invisible, view. Its retry button must reach the kept view: one reload, TillLoading, no error texts and one progress bar. A later failure plus onAvailable must reload once more, which shows the network callback still works after recreation.

The French check in the language test can also be tightened at no cost. The later check on the restarted activity already expects "Réessayer" among the error texts. The first check, right after the lang message, only looks for "Pas de connexion". Requiring both there shows that the button switches language at once too, not only after a restart.

No existing assertion is dropped or loosened. The renderer call gains an assertion around it. The "Pas de connexion" check becomes a containsAll that still includes it. Every other addition sits beside the lines it extends. The class comment is widened to mention subresource failures and an error that must outlive recreation, so that it stays true of the suite. No new import is needed: ProgressBar, List, ArrayList, WebResourceResponse and the assertions are already imported, and the new code calls only what the file already calls in the same way.

One detail needs care in the new tests. Every callback is followed by idle() before the screen is read, as the existing tests do, because state changes reach the views through the main looper. In the network steps the reload count is read only after idling, since the existing test shows the reload is posted rather than run at once.

@@ -53,7 +53,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, page load outcome, network, page messages (as the screen shows them) and lifecycle, each from the start activity on a saved till. */
+/**
+ * Start, page load outcome (including failures of subresources, which must not take the screen
+ * away), network, page messages (as the screen shows them) and lifecycle (including an error that
+ * must outlive recreation), each from the start activity on a saved till.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TillScreenTest {
@@ -138,18 +142,48 @@
     }
 
     /**
-     * A main-frame GET of the origin with no headers, used to feed the client's callbacks as if
-     * the top page had failed.
-     */
-    static WebResourceRequest mainFrame() {
+     * The texts shown on the error screen, or an empty list when no error screen is shown, since
+     * shown adds nothing for a null view.
+     */
+    static List<String> errorTexts(Activity activity) {
+        return texts(find(activity, "till-error"));
+    }
+
+    /** The progress bars shown anywhere in the activity's window. */
+    static List<ProgressBar> progressBars(Activity activity) {
+        return shown(activity.getWindow().getDecorView(), ProgressBar.class, new ArrayList<>());
+    }
+
+    /**
+     * A GET of the given url with no headers, for the main frame or for a subresource, used to
+     * feed the client's callbacks as if that request had failed.
+     */
+    static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(ORIGIN + "/"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /**
+     * A main-frame GET of the origin with no headers, used to feed the client's callbacks as if
+     * the top page had failed.
+     */
+    static WebResourceRequest mainFrame() {
+        return request(ORIGIN + "/", true);
+    }
+
+    /**
+     * A GET of the given path on the origin that is not for the main frame, as a script or an
+     * image of the page would make, used to feed the client's callbacks as if only that part of
+     * the page had failed.
+     */
+    static WebResourceRequest subresource(String path) {
+        return request(ORIGIN + path, false);
     }
 
     @Test
@@ -164,6 +198,8 @@
         WebViewGlue.Provider page = page(web);
         // The page gets one listener named CaisseNative and one script, each limited to the saved
         // origin alone, and the script carries the origin's host.
+        assertEquals(1, page.listeners.size());
+        assertEquals(1, page.scripts.size());
         assertEquals("CaisseNative", page.listeners.get(0).text);
         assertEquals(List.of(ORIGIN), page.listeners.get(0).origins);
         assertEquals(List.of(ORIGIN), page.scripts.get(0).origins);
@@ -185,6 +221,7 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         idle();
         assertEquals(40, shown(root, ProgressBar.class, new ArrayList<>()).get(0).getProgress());
+        assertEquals("loading", SemanticsModifiers.read(web, TillComposablesKt.TillLoadStateKey));
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         idle();
         assertTrue(shown(root, ProgressBar.class, new ArrayList<>()).isEmpty());
@@ -219,16 +256,34 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(controller.loadState.getValue() instanceof TillLoading);
         assertNull(find(activity, "till-error"));
-
-        // When the renderer is gone, a new WebView takes its place: the controller points to it,
-        // the old one is destroyed, and the origin is loaded again.
-        client.onRenderProcessGone(web, null);
+        // The reload shows the progress bar again and makes the kept web view visible.
+        assertEquals(1, progressBars(activity).size());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // When the renderer is gone, the client must report it handled, or the app would go down
+        // with it, and a new WebView takes its place: the controller points to it, the old one is
+        // destroyed, and the origin is loaded again.
+        assertTrue(client.onRenderProcessGone(web, null));
         idle();
         WebView replaced = webView(activity);
         assertNotSame(web, replaced);
         assertSame(controller.webView, replaced);
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertEquals(ORIGIN + "/", shadowOf(replaced).getLastLoadedUrl());
+        // The new view is set up like the first: the same controller behind its client, the same
+        // user agent, and one bridge listener and one script for the origin alone.
+        assertSame(controller, controllerOf(replaced));
+        assertTrue(replaced.getSettings().getUserAgentString().endsWith(" till-kiosk-android/1.0.0"));
+        WebViewGlue.Provider page = page(replaced);
+        assertEquals(1, page.listeners.size());
+        assertEquals("CaisseNative", page.listeners.get(0).text);
+        assertEquals(List.of(ORIGIN), page.listeners.get(0).origins);
+        assertEquals(1, page.scripts.size());
+        assertEquals(List.of(ORIGIN), page.scripts.get(0).origins);
+        // The new view starts out loading, with its progress bar shown and no error screen.
+        assertEquals("loading", SemanticsModifiers.read(replaced, TillComposablesKt.TillLoadStateKey));
+        assertEquals(1, progressBars(activity).size());
+        assertTrue(errorTexts(activity).isEmpty());
     }
 
     @Test
@@ -246,6 +301,22 @@
         assertEquals(0, shadowOf(web).getReloadInvocations());
         idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(controller.loadState.getValue() instanceof TillLoading);
+        // One failure buys one reload: the network coming back again before anything else fails
+        // does not reload a second time.
+        controller.networkCallback.onAvailable(null);
+        idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Once the page has loaded, a fresh failure arms the callback again, and the next return
+        // of the network reloads once more.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        idle();
+        assertEquals("loaded", SemanticsModifiers.read(web, TillComposablesKt.TillLoadStateKey));
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), null);
+        idle();
+        controller.networkCallback.onAvailable(null);
+        idle();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         assertTrue(controller.loadState.getValue() instanceof TillLoading);
     }
 
@@ -259,7 +330,7 @@
         page(web).postFromPage(ORIGIN, "{\"type\":\"lang\",\"lang\":\"fr\"}", true);
         shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), null);
         idle();
-        assertTrue(texts(find(activity, "till-error")).contains("Pas de connexion"));
+        assertTrue(errorTexts(activity).containsAll(List.of("Pas de connexion", "Réessayer")));
         // The first activity is torn down so that the second start reads the language back from
         // preferences.
         started.pause().stop().destroy();
@@ -307,6 +378,10 @@
         assertSame(web, webView(recreated));
         assertSame(recreated, controller.activity);
         assertSame(recreated, ((MutableContextWrapper) web.getContext()).getBaseContext());
+        // Recreation neither registers the bridge a second time nor reloads the page.
+        assertEquals(1, page(web).listeners.size());
+        assertEquals(1, page(web).scripts.size());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         assertFalse(controller.released);
         controller.showToast(2131296317, "/files/a.pdf");
         assertEquals("Saved to /files/a.pdf", ShadowToast.getTextOfLatestToast());
@@ -321,4 +396,65 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertEquals(java.util.Collections.singletonList(null), answers);
     }
+
+    @Test
+    public void subresourceFailuresLeaveTheLoadedPageShowing() {
+        Activity activity = start(ORIGIN).get();
+        WebView web = webView(activity);
+        CaisseWebController controller = controllerOf(web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        idle();
+        // A script that cannot be fetched and an image answered with HTTP 404 belong to the page,
+        // not to the till: neither takes the page away or shows an error.
+        client.onReceivedError(web, subresource("/app.js"), null);
+        client.onReceivedHttpError(web, subresource("/logo.png"), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        idle();
+        assertNull(find(activity, "till-error"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("loaded", SemanticsModifiers.read(web, TillComposablesKt.TillLoadStateKey));
+        assertTrue(progressBars(activity).isEmpty());
+        // Nor does such a failure count as one for the network: the network coming back reloads
+        // nothing.
+        controller.networkCallback.onAvailable(null);
+        idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // A main-frame failure after them still shows the error screen as usual, and a late finish
+        // for the failed page does not take it away.
+        client.onReceivedError(web, mainFrame(), null);
+        client.onPageFinished(web, ORIGIN + "/");
+        idle();
+        assertTrue(errorTexts(activity).contains("No connection"));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void anErrorOutlivesRecreationAndRetryStillWorks() {
+        ActivityController<TillActivity> started = start(ORIGIN);
+        WebView web = webView(started.get());
+        CaisseWebController controller = controllerOf(web);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrame(), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
+        idle();
+        // The error belongs to the controller, which recreation keeps, so the recreated activity
+        // shows the same error over the same, still invisible, view.
+        started.recreate();
+        idle();
+        Activity recreated = started.get();
+        assertSame(web, webView(recreated));
+        assertTrue(errorTexts(recreated).containsAll(List.of("Till error", "The till answered with HTTP status 503.")));
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        // The retry button of the recreated screen reaches the kept view and clears the error.
+        find(recreated, "till-retry").performClick();
+        idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(controller.loadState.getValue() instanceof TillLoading);
+        assertTrue(errorTexts(recreated).isEmpty());
+        assertEquals(1, progressBars(recreated).size());
+        // The network callback still arms after recreation: a new failure followed by the network
+        // coming back reloads the kept view once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), null);
+        controller.networkCallback.onAvailable(null);
+        idle();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
 }
